Tapping a job row hands the operation to the list fragment, but the list gives no sign of which row was chosen. The last tapped row should stay marked until another is tapped, so the user can see which operation the screen is about.

Today the row's click handler calls the fragment's ItemClicked with the operation at getPosition(), and that is all. onBindViewHolder only sets the id and name text, so every row is drawn the same whatever was tapped. The adapter has no record of a selection, so a rebind cannot show one. It also uses getPosition(), which is deprecated. While a layout is pending it can return a stale index.

I want the adapter to remember the adapter position of the last tapped row in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets the row view's activated state from whether its position matches. I prefer the activated state to setSelected or to changing colours in code. It is the standard Android state for "current item in a list". It leaves the look to the row background's state list. It also survives recycling, because every bind sets it again. The fragment's ItemClicked call stays the same and still gets the same operation.

In the click handler I switch to getAdapterPosition() and ignore a click that reports NO_POSITION. Before, such a click would have asked the list for the row's possibly stale layout index. I then call notifyItemChanged on the previous and the new position so both rebind. The previous position may no longer exist if the caller's list shrank. The adapter holds that list by reference, so I only notify it while it is below getItemCount(). For the highlight to show, the listitem_job background probably needs a drawable with a state_activated entry. That still has to be checked in the layout.

For example, a user taps row 2 and then row 0. Today both taps only reach ItemClicked and all rows look alike. With the new lines, the first tap stores 2 and rebinds row 2 as activated. The second tap stores 0, rebinds row 2 as not activated and row 0 as activated. A test should tap two rows in turn and check that only the last one is activated. It should also check that ItemClicked still gets the matching operation.

@@ -23,6 +23,8 @@
    List<Operation> mOperations=Collections.emptyList();
    private LayoutInflater inflator;
    private JobListFragment callingListFragment;
+   // Adapter position of the row last tapped, drawn as activated until another row is tapped.
+   private int mSelectedPosition=RecyclerView.NO_POSITION;
 	 
    public OperationListAdapter(JobListFragment listFragment,		 
 		 List<Operation> operations){
@@ -46,6 +48,7 @@
       Operation o=mOperations.get(position);
       holder.id.setText(o.operationAlphaNumId);
       holder.name.setText(o.operationName);
+      holder.itemView.setActivated(position==mSelectedPosition);
    }
  
    @Override
@@ -68,7 +71,17 @@
         
       @Override
       public void onClick(View v) {
-         callingListFragment.ItemClicked(mOperations.get(getPosition()));
+         int position=getAdapterPosition();
+         if(position==RecyclerView.NO_POSITION){
+            return;
+         }
+         int previous=mSelectedPosition;
+         mSelectedPosition=position;
+         if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+         }
+         notifyItemChanged(position);
+         callingListFragment.ItemClicked(mOperations.get(position));
       }
         
    }
